The endpoint clamping pass pulls an edge's first or last point into its node's bounds, but it only moves that one point. For an orthogonally routed edge, the segment leading to the moved point then usually runs diagonally. The pass also assumes every edge has at least one path point and fails on an edge with an empty point list. Clamping should keep the first and last segments horizontal or vertical wherever an interior bend allows it. Edges without path points should be left alone instead of breaking the layout run.

The pass walks every node and every edge at that node. For each end of the edge that belongs to the node, it reads the matching path point: the first cell for the source end and the last cell for the target end. If that point lies outside the node layout's rectangle, it calls clampPointToBounds. That method clamps each axis on its own and stores a new Point in the cell. Afterwards the bend list is written back with setEdgeBends.

The trouble is that only the endpoint moves. This class sits in the orthogonal package and runs after orthogonal routing, so the segment from the endpoint to its neighbour is normally axis-aligned. When the clamp changes the coordinate that the two points share, the segment is no longer axis-aligned. Take a source node at x 10, width 20, y 0, height 40, and a path (5,20), (5,60), (50,60). The first point has y 20, which is inside, but x 5 is below 10, so it becomes (10,20). Today the path becomes (10,20), (5,60), (50,60), and its first segment is diagonal. That defeats the routing that ran before this pass.

The second weakness is the comment "Assumes the bend list is non-empty". Both branches call bends.nodeAt on index 0 or size-1 without checking, so an edge with no path points fails at that call and the rest of the layout never runs. An edge with no points has no endpoint to clamp, so the right behaviour is to skip it.

There is also plain duplication. The containment test is written out twice, character for character, and each branch looks up the node layout again. I am reshaping this code anyway, so I will put the test in one place. Both ends will go through a single helper that takes the node layout, the bend list, the index of the endpoint and the index of its neighbour.

My approach is to fix the neighbour after the clamp. Before clamping, I keep the old endpoint value. clampPointToBounds never mutates the Point it reads; it always stores a new one. So after the call, the old reference still holds the original coordinates and the cell holds the clamped ones. If the old endpoint and its neighbour shared x (a vertical segment) and the clamp changed x, the neighbour gets the new x. If they shared y (a horizontal segment) and the clamp changed y, the neighbour gets the new y. Like the clamp, this stores a new Point rather than mutating the old one. I will state in the clamp's comment that the helper relies on this, so nobody later switches it to in-place mutation.

Why move the neighbour instead of inserting a new bend between the endpoint and the neighbour? Insertion would keep the neighbour fixed, but it needs list operations this class does not use today, and it adds a short jog to every clamped edge. Moving the neighbour along the perpendicular axis is safe for a real orthogonal path, because segments alternate in direction. If the first segment is vertical, the second is horizontal, and shifting the neighbour's x leaves that second segment horizontal. In the example, the neighbour (5,60) becomes (10,60), and the next segment (10,60) to (50,60) is still horizontal. The new path is (10,20), (10,60), (50,60), orthogonal all the way.

The neighbour may only be moved if it is an interior bend. With two points, the neighbour of the source end is the target end. Moving it could push it out of its own node, or undo a clamp already applied when the target node was visited. So I only adjust when the list has at least three points. A two-point straight edge whose endpoint gets clamped can still end up diagonal. That limit stays, and I will say so in a comment. With one point, first and last are the same cell, neighbour indices would be out of range, and the size check skips the adjustment anyway.

Self-loops visit both branches for the same node. With exactly three points, both ends share the middle bend as their neighbour. If both ends need a clamp, the second adjustment may partly undo the first. That is no worse than today, since today neither segment is kept straight. When the endpoint and the neighbour coincide, they share both coordinates and the x case applies first, which keeps them together on that axis. If the clamp changes only the coordinate the segment does not share, for example only y on a vertical segment, the segment just gets shorter or longer. No adjustment is needed, and the conditions skip it because they require the shared coordinate to have changed.

The empty-list guard wraps the whole per-edge block, setEdgeBends included. Writing back an empty list would achieve nothing, and this way nothing changes for such edges. The guard check and break after the block stay outside the wrapper, so the loop still stops at the same moment it does today.

Points already inside the bounds keep their old behaviour. The helper returns before clamping when the containment test passes, and that test uses the same inclusive comparisons as the duplicated conditions it replaces. An edge whose endpoints sit on or inside the node rectangle therefore comes out untouched, neighbour included. I fetch the node layout once per edge, ahead of both branches. Every edge from node.edgeCursor() has the node at one end, so this is the same lookup the branches made before.

The adjustment compares coordinates with exact equality. Orthogonal routers probably produce axis-aligned segments with identical shared coordinates, so that holds. A path that is only nearly orthogonal is left as it is, which is the conservative outcome.

Outside the class, nothing changes in what callers see. doLayout and canLayout keep their signatures, and the new helpers are private. The observable differences are that an interior bend next to a clamped endpoint can now move along one axis, and that edges with no path points no longer fail. The class comment should describe the first of these.

Tests should pin down several cases. The example above should produce (10,20), (10,60), (50,60), and the mirrored case should work at the target end, using the last cell and the one before it. A corner clamp should move the neighbour only on the shared axis. An endpoint already inside must leave the path identical. A two-point edge should have only the endpoint moved, with the other end unchanged. An edge with an empty point list should pass through without error while neighbouring edges are still clamped.

@@ -14,7 +14,10 @@
 
 /**
  * Ensures the first and last points of an edge lie within the bounds
- * of the node the edge is attached to.
+ * of the node the edge is attached to. When an endpoint has to be moved,
+ * the neighbouring interior bend is shifted along with it so the end
+ * segment stays horizontal or vertical. Edges without path points are
+ * left untouched.
  */
 public class EndpointClamper extends AbstractLayouter
 {
@@ -39,40 +42,25 @@
 	            Edge edge = edgeCursor.edge();
 	            LinkedItemList bends = graph.getPathPoints(edge);
 	            
-	            // The following code moves the first and last points of the 
-	            // bends into the bounds of the node they belong to.
-	            if(edge.source() == node)
+	            // An edge without path points has no endpoints to move.
+	            if(bends.size() > 0)
 	            {
-	                // Assumes the bend list is non-empty; its first point is the source end.
-	                ListCell cell = bends.nodeAt(0);
-	                Point bend = (Point)cell.getValue();
-	                NodeLayout  nodeLayout = graph.findNodeLayout(node);
+	                NodeLayout nodeLayout = graph.findNodeLayout(node);
 	                
-	                if(!(bend.getY() >= nodeLayout.getY() && 
-	                    bend.getY() <= (nodeLayout.getY() + nodeLayout.getHeight()) &&
-	                    bend.getX() >= nodeLayout.getX() && 
-	                    bend.getX() <= (nodeLayout.getX() + nodeLayout.getWidth())))
+	                // The first point of the bend list is the source end and
+	                // the last point is the target end.
+	                if(edge.source() == node)
 	                {
-	                    clampPointToBounds(nodeLayout, cell);
+	                    clampEndpoint(nodeLayout, bends, 0, 1);
 	                }
-	            }	            
-	            if(edge.target() == node)
-	            {
-	                // The last point of the bend list is the target end.
-	                ListCell cell = bends.nodeAt(bends.size()-1);
-	                Point bend = (Point)cell.getValue();
-	                NodeLayout  nodeLayout = graph.findNodeLayout(node);
-
-	                if(!(bend.getY() >= nodeLayout.getY() && 
-	                    bend.getY() <= (nodeLayout.getY() + nodeLayout.getHeight()) &&
-	                    bend.getX() >= nodeLayout.getX() && 
-	                    bend.getX() <= (nodeLayout.getX() + nodeLayout.getWidth())))
+	                if(edge.target() == node)
 	                {
-	                    clampPointToBounds(nodeLayout, cell);
+	                    clampEndpoint(nodeLayout, bends, 
+	                        bends.size()-1, bends.size()-2);
 	                }
+	                // The bends are set again so the graph picks up the clamped points.
+	                graph.setEdgeBends(edge, bends);
 	            }
-	            // The bends are set again so the graph picks up the clamped points.
-	            graph.setEdgeBends(edge, bends);
 	            
 	            if(OrthogonalEdgeRouter.guard != 0)
 	            {
@@ -90,6 +78,62 @@
     
 
     /**
+     * Moves an endpoint of a bend list into the bounds of a node layout and
+     * shifts its interior neighbour so the end segment stays orthogonal.
+     * @param nodeLayout The node layout the endpoint belongs to.
+     * @param bends The bend list of the edge.
+     * @param endIndex The index of the endpoint.
+     * @param neighbourIndex The index of the point next to the endpoint.
+     */
+    private void clampEndpoint(NodeLayout nodeLayout, LinkedItemList bends,
+        int endIndex, int neighbourIndex)
+    {
+        ListCell cell = bends.nodeAt(endIndex);
+        Point before = (Point)cell.getValue();
+        if(isInsideBounds(nodeLayout, before))
+        {
+            return;
+        }
+        clampPointToBounds(nodeLayout, cell);
+        
+        // With fewer than three points the neighbour is the other endpoint,
+        // which belongs to another node and must not be moved here.
+        if(bends.size() < 3)
+        {
+            return;
+        }
+        Point after = (Point)cell.getValue();
+        ListCell neighbourCell = bends.nodeAt(neighbourIndex);
+        Point neighbour = (Point)neighbourCell.getValue();
+        
+        if(before.getX() == neighbour.getX() && after.getX() != before.getX())
+        {
+            // Vertical end segment: keep it vertical.
+            neighbourCell.setValue(new Point(after.x, neighbour.y));
+        }
+        else if(before.getY() == neighbour.getY() && after.getY() != before.getY())
+        {
+            // Horizontal end segment: keep it horizontal.
+            neighbourCell.setValue(new Point(neighbour.x, after.y));
+        }
+    }
+    
+    /**
+     * Checks whether a point lies within the bounds of a node layout,
+     * borders included.
+     * @param nodeLayout The node layout.
+     * @param p The point to check.
+     * @return true if the point is inside or on the border.
+     */
+    private boolean isInsideBounds(NodeLayout nodeLayout, Point p)
+    {
+        return p.getY() >= nodeLayout.getY() && 
+            p.getY() <= (nodeLayout.getY() + nodeLayout.getHeight()) &&
+            p.getX() >= nodeLayout.getX() && 
+            p.getX() <= (nodeLayout.getX() + nodeLayout.getWidth());
+    }
+
+    /**
      * Ensures a point is within the bounds of a node layout.
      * @param nodeLayout The node layout.
      * @param cell The cell to use as a point.
@@ -98,7 +142,8 @@
     {
         Point p = (Point) cell.getValue();
         // Each axis is clamped on its own, so a point outside a corner moves to that corner; a new
-        // Point is stored instead of changing the old one.
+        // Point is stored instead of changing the old one, so clampEndpoint can compare the
+        // original position with the clamped one.
         if(p.getY() < (nodeLayout.getY()))
         {
             p = new Point(p.x, nodeLayout.getY());
